Running a Deluge script through the execute entry points has no time bound at all. A snippet that calls invokeurl against a slow server, or a function that simply takes too long, keeps the calling thread blocked for as long as the script runs, and the caller has no way to give up. Callers embedding these entry points in request handlers or tests need to run a function, a snippet or an expression with a time limit. When the limit passes, the call should return promptly with an execution result that reports a timeout, just as other failures are reported today.

All three execute methods work the same way. They parse the script with the parser from AntlrUtil, pick the grammar rule that fits the shape (onlyDelugeFunction, onlySatements or onlyExpression), build executable objects through a factory bound to the EngineSet, and run them on the calling thread. Any Exception is caught into the returned ExecutionDetails. Nothing in that flow bounds how long the run takes. Statements such as invokeurl are among what callers run through executeSnippet, so a single blocking HTTP call or a long computation holds the caller's thread until it ends.

I want a time-limited variant of each of executeFunction, executeSnippet and executeExpression. The existing three-argument signatures are used across the program, from an example through several test classes, so they must keep compiling and keep behaving exactly as they do. That rules out changing the existing methods. Each gets a sibling that takes the same three arguments plus a long timeoutMillis. The validate methods only parse, build and run a validation pass, without executing the script, so I leave them alone.

Bounding the wait means the script has to run somewhere other than the calling thread. I use a single-thread executor from java.util.concurrent, submit a Callable and wait with Future.get(timeoutMillis, TimeUnit.MILLISECONDS). The Callable just delegates to the matching three-argument method. That keeps parsing, building, executing and the catch-into-details contract in one place per shape instead of copying those bodies into a second set of methods. One private helper, runWithTimeout, owns the executor, the wait and the translation of the different outcomes. The three new overloads are thin wrappers around it.

I write the Callables as anonymous classes with final parameters rather than lambdas. The file uses no lambdas anywhere, and this keeps the code working whatever language level the build targets. It also avoids any doubt over whether executor.submit picks the Runnable or the Callable overload.

The worker threads come from a static ThreadFactory that marks each thread as a daemon and gives it a recognisable name. A script that ignores interruption can outlive its timeout. A daemon thread means such a leftover run never keeps the JVM from exiting. The executor is created per call and shut down with shutdownNow in a finally block. Nothing is pooled, so one runaway script cannot starve the next caller. The cost of one thread per timed call is small next to parsing a script.

The most delicate part is what the caller gets back on timeout. The worker is still holding its own ExecutionDetails and may keep writing to it after the caller has moved on. If I returned that object, the caller could see fields change under it. So on TimeoutException I cancel the future with interruption and return a fresh ExecutionDetails. Its only content is a new TimeoutException whose message includes the limit, so the caller sees no partial result. setException is already called in this file with a plain Exception, so passing a TimeoutException fits the same method.

On the normal path, Future.get returns the worker's ExecutionDetails unchanged. Completion of the future establishes a happens-before edge, so everything the script recorded is visible to the caller without further synchronisation.

An ExecutionException can only arise if the delegated method lets something escape. The three-argument methods catch every Exception, so in practice only an Error such as a stack overflow from deep recursion gets there. A direct call would let that Error reach the caller, so the helper unwraps and rethrows it. That keeps the timed variant from swallowing something the untimed one would surface. Any other cause is stored in fresh details, still wrapped in the ExecutionException, as a defensive fallback.

If the waiting thread is itself interrupted, I cancel the worker and restore the interrupt flag. I then return details carrying the InterruptedException rather than throwing, because these entry points promise to report failure through the details object.

A timeout of zero or less needs a defined meaning. Throwing IllegalArgumentException would break the pattern that every failure lands in the details. I define it as "no limit": the helper calls the task directly on the calling thread. That makes executeSnippet(script, args, engines, 0) identical to the three-argument call, with no extra thread. The direct call is wrapped in a catch for the Exception that Callable.call declares, although the delegates never throw one.

Two examples show the difference. Take a snippet that calls invokeurl against an endpoint that answers after ten seconds. Today executeSnippet blocks for those ten seconds, then returns details with status true. With executeSnippet(script, new Object[0], engines, 2000) the caller gets details back after about two seconds. They carry a TimeoutException with the message "Script did not finish within 2000 ms", and the worker thread is interrupted. Now take executeExpression("1 + 2", new Object[0], engines, 1000). It finishes well inside the limit, and the caller receives the same details object the three-argument call would have produced on the worker thread, including its return value.

One thing still has to be checked: whether anything in the EngineSet or the engines behind it relies on thread-local state set up by the calling thread. It is probably safe, because the objects are passed in explicitly and the factories are built per call. If some engine kept per-thread context, though, the timed variants would run without it. The interrupt on cancel also only helps if the blocking code honours it. The Apache HTTP engine probably does not abort a socket read on interrupt, which is exactly why the caller must not wait on the worker and why the thread is a daemon.

The class comment at the top describes the entry points as running the script and catching any Exception into the returned details. I extend it to mention the time-limited variants and the fact that a timeout is reported the same way. The deprecated engine helpers and the validation methods keep their comments unchanged.

Tests should pin down four things. A snippet that finishes quickly returns the same status and return value through the timed overload as through the plain one. A slow invokeurl against the existing local test server returns within a margin of the limit, with a TimeoutException whose message names the limit. A timeout of 0 behaves exactly like the three-argument call. An Error raised inside the script still propagates out of the timed call rather than being hidden in the details.

@@ -4,7 +4,9 @@
  * details object. Each entry point builds a fresh parser through AntlrUtil and calls the grammar
  * rule that matches the shape. A factory bound to the given EngineSet then turns the parse tree
  * into executable objects, which are executed or validated. Two helpers build a default EngineSet
- * from built-in functions, app-wide date and time constants and an Apache HTTP engine.
+ * from built-in functions, app-wide date and time constants and an Apache HTTP engine. Each execute
+ * entry point also has a time-limited variant that runs the script on a separate daemon thread and
+ * reports a TimeoutException in the returned details when the limit passes.
  */
 package com.zoho.deluge.v2.generator.antlr4.java.util;
 
@@ -26,6 +28,14 @@
 import com.zoho.deluge.v2.generator.antlr4.java.StatementFactoryJavaImpl;
 import com.zoho.deluge.v2.generator.antlr4.util.AntlrUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +47,19 @@
 	 * Shared logger; in this class only validateSnippet writes to it.
 	 */
 	public static final Logger LOGGER = Logger.getLogger(ScriptUtil.class.getName());
+
+	/**
+	 * Threads for time-limited runs are daemons, so a script that ignores interruption after its
+	 * timeout never keeps the JVM alive.
+	 */
+	private static final ThreadFactory SCRIPT_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "deluge-script-runner");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 	
 	/**
 	 * Runs a script whose top level is a single function definition and passes the arguments to
@@ -63,6 +86,20 @@
 			}
 		}
 		return executionDetails;
+	}
+
+	/**
+	 * Same as executeFunction, but waits at most timeoutMillis milliseconds. On timeout the worker
+	 * thread is interrupted and the returned details carry only a TimeoutException. A timeout of
+	 * zero or less means no limit.
+	 */
+	public static ExecutionDetails executeFunction(final String script, final Object[] arguments, final EngineSet engineSet, long timeoutMillis) {
+		return runWithTimeout(new Callable<ExecutionDetails>() {
+			@Override
+			public ExecutionDetails call() {
+				return executeFunction(script, arguments, engineSet);
+			}
+		}, timeoutMillis);
 	}
 
 	/**
@@ -117,6 +154,20 @@
 	}
 
 	/**
+	 * Same as executeSnippet, but waits at most timeoutMillis milliseconds. On timeout the worker
+	 * thread is interrupted and the returned details carry only a TimeoutException. A timeout of
+	 * zero or less means no limit.
+	 */
+	public static ExecutionDetails executeSnippet(final String script, final Object[] arguments, final EngineSet engineSet, long timeoutMillis) {
+		return runWithTimeout(new Callable<ExecutionDetails>() {
+			@Override
+			public ExecutionDetails call() {
+				return executeSnippet(script, arguments, engineSet);
+			}
+		}, timeoutMillis);
+	}
+
+	/**
 	 * Builds the statement block and runs its validateExpression pass with the statement factory.
 	 * Status true is set only if neither step throws; otherwise the exception is logged as SEVERE
 	 * and then stored.
@@ -169,6 +220,20 @@
 	}
 
 	/**
+	 * Same as executeExpression, but waits at most timeoutMillis milliseconds. On timeout the
+	 * worker thread is interrupted and the returned details carry only a TimeoutException. A
+	 * timeout of zero or less means no limit.
+	 */
+	public static ExecutionDetails executeExpression(final String script, final Object[] arguments, final EngineSet engineSet, long timeoutMillis) {
+		return runWithTimeout(new Callable<ExecutionDetails>() {
+			@Override
+			public ExecutionDetails call() {
+				return executeExpression(script, arguments, engineSet);
+			}
+		}, timeoutMillis);
+	}
+
+	/**
 	 * Same check as validateSnippet but for a single expression, using the expression factory for
 	 * the validation pass; a failure is printed to standard error and then stored.
 	 */
@@ -195,6 +260,56 @@
 		return validationDetails;
 	}
 	
+	/**
+	 * Runs one of the three-argument execute methods on a fresh daemon thread and waits at most
+	 * timeoutMillis for its details. Those methods catch every Exception themselves, so only an
+	 * Error can escape the worker; it is rethrown here as it would be from a direct call.
+	 */
+	private static ExecutionDetails runWithTimeout(Callable<ExecutionDetails> task, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			try {
+				return task.call();
+			}
+			catch (Exception ex) {
+				ExecutionDetails failed = new ExecutionDetails();
+				failed.setException(ex);
+				return failed;
+			}
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor(SCRIPT_THREAD_FACTORY);
+		Future<ExecutionDetails> future = executor.submit(task);
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException ex) {
+			// The worker's details are abandoned so nothing the still-running script writes later
+			// can change what the caller sees.
+			future.cancel(true);
+			ExecutionDetails timedOut = new ExecutionDetails();
+			timedOut.setException(new TimeoutException("Script did not finish within " + timeoutMillis + " ms"));
+			return timedOut;
+		}
+		catch (InterruptedException ex) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			ExecutionDetails interrupted = new ExecutionDetails();
+			interrupted.setException(ex);
+			return interrupted;
+		}
+		catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			ExecutionDetails failed = new ExecutionDetails();
+			failed.setException(ex);
+			return failed;
+		}
+		finally {
+			executor.shutdownNow();
+		}
+	}
+
 	/**
 	 * Builds a new default EngineSet on each call, pairing the default expression engine with an
 	 * Apache HTTP engine.
